The exposure filter always renders at its built-in exposure, because an application has no way to choose another value. Add a public setExposure that accepts a value before or after the filter is initialized, keeps it within the supported -4 to 4 range, and shows on later draws.

The exposure lives in a private field, and onInitialized is where it gets clamped to [-4, 4] and turned into a table. That step only reads back whatever the field already holds, which is probably the zero the filter starts with. So the curve is settled once at initialization, and the positive branch described in the file header is in practice out of reach for an application.

A public setter that clamps, stores and calls updateExposureTable fills the gap. The header says onDrawArraysPre uploads the buffer on each draw, so a rebuilt table needs no extra signal to reach the screen. I could rebuild only when the filter is already initialized, but that depends on exactly when the initialized flag flips relative to onInitialized, and a value set in between could be lost. Rebuilding every time costs one redundant 256-entry table before initialization and avoids that question. onInitialized then goes through the same setter, so the clamp exists in one place.

Threads matter here, since a slider callback probably runs on a different thread from the one that draws. The existing lock already covers writing and uploading the table. If onInitialized read the field outside it, a new value could arrive just after the read and then be overwritten by the old one. Both methods therefore hold the lock across the field and the rebuild. Java monitors are reentrant, so updateExposureTable taking the same lock inside is fine. The price is that a draw may wait for one short table computation.

With a stored exposure of 0, initialization passes 0 to updateExposureTable today and still does afterwards. With the new method, setExposure(6f) stores 4 and builds the table for 4, and setExposure(-5f) stores -4; initializing later clamps 4 to 4 and rebuilds the same table. NaN passes through the clamp, as it would today, and I leave that to callers. A test should pin the untouched default, both clamped ends, and a value set before initialization surviving it.

@@ -1,6 +1,7 @@
 /*
  * Builds a 256-entry exposure tone curve on the CPU and applies it on the GPU as a 256x1 alpha
- * lookup texture. onInitialized clamps the exposure to [-4, 4] and calls updateExposureTable. For
+ * lookup texture. setExposure clamps the exposure to [-4, 4] and calls updateExposureTable, and
+ * onInitialized does the same with the stored exposure. For
  * non-positive exposure that method fills curveBuffer from negativeCurve, and for positive
  * exposure from positiveCurve joined to a slope-matched power shoulder. Each draw, onDrawArraysPre
  * uploads the buffer to texture unit 4 and sets the positive_exposure flag, holding lock so it
@@ -42,7 +43,8 @@
     private ByteBuffer curveBuffer = ByteBuffer.allocate(256);
     /**
      * Shared by updateExposureTable and onDrawArraysPre so the table and positive flag are written
-     * and uploaded as one unit.
+     * and uploaded as one unit. setExposure and onInitialized also hold it so the stored exposure
+     * and the table change together.
      */
     private Object lock = new Object();
     private float exposure;
@@ -296,10 +298,20 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        float exposure = this.exposure;
-        // Stores the clamped value back into the field; for example 6 becomes 4 and -5 becomes -4.
-        exposure = Math.max(-4.0f, Math.min(exposure, 4.0f));
-        this.exposure = exposure;
-        this.updateExposureTable(exposure);
+        synchronized (this.lock) {
+            this.setExposure(this.exposure);
+        }
+    }
+
+    /**
+     * Sets the exposure, where each step of 1 doubles or halves the linear gain, and rebuilds the
+     * table for the next draw. May be called before or after initialization.
+     */
+    public final void setExposure(final float exposure) {
+        synchronized (this.lock) {
+            // Stores the clamped value; for example 6 becomes 4 and -5 becomes -4.
+            this.exposure = Math.max(-4.0f, Math.min(exposure, 4.0f));
+            this.updateExposureTable(this.exposure);
+        }
     }
 }
